The cached content lists carry no sense of age. Once a keyboards, themes or wallpaper list has been saved, there is no way to tell whether it was written a minute ago or months ago. A caller that wants to serve the cache while it is recent and refetch once it is old has to keep its own bookkeeping somewhere else.

Each cached list should remember when it was last saved. Callers should be able to ask, for each of the four lists, whether it is younger than an age they choose. Saving and reading the lists must keep working exactly as they do today.

Today the helper does one thing per list. `saveList` turns the list into JSON through `toJson` and writes it under a fixed key such as "prefs_cached_keyboards". `getCachedList` reads that key back and hands it to `parseList`. Nothing else is stored. A caller deciding whether to hit the network again therefore has nothing to go on. It can check whether the cached list is empty, and that is all. A list saved long ago looks exactly like one saved a moment ago.

Since the helper is the one place that writes these lists, it is also the natural place to remember when each write happened. If the save time lives anywhere else, it has to be kept in step with the save by every caller, and it will drift. I therefore record a timestamp inside `saveList` itself, in the same editor transaction that writes the JSON. Then the two values can never disagree about which save they belong to.

For storage I use a companion key rather than changing what sits under the list key. The JSON under "prefs_cached_keyboards" and its three siblings stays byte-for-byte what `toJson` produces today, and `parseList` keeps reading it unchanged. The companion key is the list key plus a fixed suffix held in one private constant, `SAVED_AT_SUFFIX` = "_saved_at". The keyboards list therefore gets "prefs_cached_keyboards_saved_at", holding a long of milliseconds since the epoch from `System.currentTimeMillis()`. Building the companion key from the list key means the four lists need no separate constants, and a fifth list added later gets a timestamp for free.

`saveList` currently calls `sharedpreferences.edit().putString(key, json).apply()` in one chain. I keep the editor in a local so the list and its timestamp go through the same `apply()`. The existing comment about `apply` updating the in-memory preferences at once is still accurate. It now covers the timestamp too, so a freshness check made right after a save already sees the new time.

There is one edge case in how `toJson` fails. On an exception it returns "", and that empty string is what gets stored. It reads back as an empty list. A timestamp written alongside that failure would label a broken save as fresh, and a caller would happily skip refetching for the whole window. So when the JSON is empty I remove the companion key instead of writing it. An empty list that serialized properly is "[]", not "", so this only affects the failure path. A deliberately saved empty list still counts as fresh.

The read side is a private `getSavedAt`, which returns `prefs.getLong(key + SAVED_AT_SUFFIX, 0L)`, plus a private `isFresh(context, key, maxAgeMillis)`. `isFresh` treats a stored time of zero or less as "never saved". That covers lists that have never been written, and also lists written by the code as it stands now, which have no companion key. Both will report stale after the change, so the first check after an upgrade triggers one refetch, and from then on timestamps exist. That is the safe direction. Reporting an untimestamped list as fresh would be guessing.

Two more bounds live in `isFresh`. A `maxAgeMillis` of zero or below is answered with false, because no list can be younger than no time at all. The age is then computed as now minus the saved time. If that comes out negative, the device clock has been moved back since the save and the real age is unknown, so I treat the list as stale rather than fresh forever. Otherwise the list is fresh when the age is strictly less than the limit. A list exactly at the limit counts as expired, which matches how "younger than N" reads.

For the public surface I add one method per list, placed after each `getCached...` method: `isBestLiveWallpapersFresh`, `isKeyboardsFresh`, `isMoreThemesFresh` and `isWallpapersFresh`, each taking a context and a maximum age. They mirror the existing per-list getters and savers, so callers never see or spell the preference keys. That keeps the key strings private to this class, as they are today. A single public method taking a key would leak those strings into callers. It is the obvious shortcut given the private `getCachedList(context, type, key)` pattern, but I would rather not widen it.

I deliberately do not expose the raw timestamp or an age getter. The question callers actually ask is "is this recent enough", and the clock-skew and missing-key rules belong in one place, not re-derived by each caller from a bare long. If a caller later needs to show "updated 3 hours ago", `getSavedAt` can be opened up then.

Here is a worked example. Suppose `saveKeyboards` runs at time 1,000,000. Today the only effect is "prefs_cached_keyboards" holding the JSON. With the change, "prefs_cached_keyboards_saved_at" also holds 1,000,000. At time 2,800,000, `isKeyboardsFresh(context, 3,600,000)` computes an age of 1,800,000, which is below the limit, and returns true. At time 4,600,000 the age equals 3,600,000 exactly, and the call returns false. If the same check ran against a store that had never been saved, the companion key would be missing, `getLong` would give 0, and the answer would be false. If `toJson` had thrown during that save, "" is stored as before, the companion key is removed, and the answer is false as well.

Nothing a caller does today behaves differently. `getCachedKeyboards` still returns an empty list before any save and the saved items afterwards, so a check that casts the first element to `ThemeAttrib` and reads `shortname` as "snowman" still passes. The singleton, `parseList` and `toJson` are untouched. I also extend the class header comment by a sentence so it mentions the recorded save time, and add a short comment on the new constant.

A test should pin down several things: a list is stale before its first save and fresh immediately after `saveKeyboards` with a generous limit; a zero limit always reports stale; one list's timestamp does not make another fresh; and saving a list again refreshes its time. The boundary at exactly `maxAgeMillis` and the clock-moved-back case are easiest to reach by writing the companion key directly through the default shared preferences with a chosen value, such as a time in the future, and checking that it reports stale.

@@ -4,7 +4,8 @@
  * getCached method reads that key back and has parseList rebuild the list with a Gson TypeToken:
  * AppAttrib elements for the two wallpaper lists, ThemeAttrib for keyboards and more themes. A key
  * read before anything was saved, or one holding unparseable JSON, comes back as an empty, mutable
- * ArrayList rather than null.
+ * ArrayList rather than null. Each successful save also records when it happened under a companion
+ * key, so callers can ask whether a list is younger than a chosen age before deciding to refetch it.
  */
 package com.privolor.keyboard.theme.supercolor.helper;
 
@@ -29,6 +30,12 @@
      */
     private static AppContentHelper instance;
 
+    /**
+     * Appended to a list's key to form the key that holds the time of its last successful save, in
+     * milliseconds since the epoch.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
     private AppContentHelper() {
     }
 
@@ -48,9 +55,32 @@
     private void saveList(Context context, List list, String key) {
         String json = toJson(list);
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedpreferences.edit().putString(key, json);
+        // A failed serialization stores "", which reads back as an empty list; dropping the
+        // timestamp keeps that fallback from ever counting as fresh.
+        if (json.isEmpty())
+            editor.remove(key + SAVED_AT_SUFFIX);
+        else
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so an
         // immediate getCached call already sees the new value.
-        sharedpreferences.edit().putString(key, json).apply();
+        editor.apply();
+    }
+
+    private long getSavedAt(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // 0 means the list was never saved, or was saved before timestamps were recorded.
+        return prefs.getLong(key + SAVED_AT_SUFFIX, 0L);
+    }
+
+    private boolean isFresh(Context context, String key, long maxAgeMillis) {
+        long savedAt = getSavedAt(context, key);
+        if (savedAt <= 0L || maxAgeMillis <= 0L)
+            return false;
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back since the save; the real age is unknown, so
+        // the list is treated as stale.
+        return age >= 0L && age < maxAgeMillis;
     }
 
     public List parseList(Type type, String serialized) {
@@ -91,10 +121,24 @@
         return getCachedList(context,type, "prefs_cached_best_live_wallpapers");
     }
 
+    /**
+     * True if the best live wallpapers were saved less than maxAgeMillis ago.
+     */
+    public boolean isBestLiveWallpapersFresh(Context context, long maxAgeMillis) {
+        return isFresh(context, "prefs_cached_best_live_wallpapers", maxAgeMillis);
+    }
+
     public List getCachedKeyboards(Context context) {
         Type type = new TypeToken<List<ThemeAttrib>>() {
         }.getType();
         return getCachedList(context,type, "prefs_cached_keyboards");
+    }
+
+    /**
+     * True if the keyboards were saved less than maxAgeMillis ago.
+     */
+    public boolean isKeyboardsFresh(Context context, long maxAgeMillis) {
+        return isFresh(context, "prefs_cached_keyboards", maxAgeMillis);
     }
 
     public List getCachedMoreThemes(Context context) {
@@ -103,10 +147,24 @@
         return getCachedList(context,type, "prefs_cached_more_themes");
     }
 
+    /**
+     * True if the more themes list was saved less than maxAgeMillis ago.
+     */
+    public boolean isMoreThemesFresh(Context context, long maxAgeMillis) {
+        return isFresh(context, "prefs_cached_more_themes", maxAgeMillis);
+    }
+
     public List getCachedWallpapers(Context context) {
         Type type = new TypeToken<List<AppAttrib>>() {
         }.getType();
         return getCachedList(context,type, "prefs_cached_wallpapers");
+    }
+
+    /**
+     * True if the wallpapers were saved less than maxAgeMillis ago.
+     */
+    public boolean isWallpapersFresh(Context context, long maxAgeMillis) {
+        return isFresh(context, "prefs_cached_wallpapers", maxAgeMillis);
     }
 
     public void saveBestLiveWallpapers(Context context, List liveWallpapers) {
